A picker cell that gets recycled can show content from an item it no longer holds. When a position has no model, binding leaves the previous cover, duration, selection border and live photo icon in place. For trimmed videos in preview mode, the frame work is posted for later and still runs after the cell has moved on to another item, and the old cover stays visible until then. A cell should only ever show its current item: empty for no model, blank while a different trimmed video loads, and untouched by outdated frame work. Rebinding the same item must not blank its cover.

The holder is recycled, so everything on screen in a cell comes from the last bind that wrote it. That only works if each bind overwrites or hides everything the previous one left. I see two places where this does not happen: the null path in bind, and the trimmed-video path in bindThumbnail.

In bind, all the visual work sits inside the model != null check. With a null model, only the listeners are attached, and they receive that null model. MediaSlotAdapter2 passes the result of ListProtector.get straight into bind, and the parameter is nullable, so a null model is a case this class already accepts. The cell then looks like the old item while its listeners hold no item at all.

As an example, take a cell that last showed a 125 second video at the selected position. Its label reads 02:05, durationContainer is visible and gradientOverlay is visible. If the cell is now bound to null, the present code changes none of these, so the label, the border and the old cover all stay. What I want is for the label, its container, the border and the live photo icon to have visibility 8, and for the cover to be requested with no URI.

The trimmed-video path has a timing problem. bindThumbnail creates a VEMediaParser, initialises it with the file path and posts a SecondValueRunnable on the item view. Nothing connects that runnable to the bind that posted it. If the cell is bound to another item before the runnable gets its turn, it still runs with the old model, and it probably writes the old item's frame over the new cover.

The same path also leaves the old cover visible in the meantime. The online branch and the local URI branch both call loadImage immediately, but the trimmed branch calls nothing on the cover until the posted work runs. A cell that goes from a photo to a trimmed video therefore shows the photo for a while, beside the video's duration.

For the null case I add a private clearContent that bind calls in an else branch. It uses the same helpers the normal path uses, and it calls loadImage with a null URI. The online branch already passes null when the thumbnail URL is missing, so the adapter accepts that value today. I prefer this to hiding the cover image, because a hidden view would need a matching step to show it again on every later bind, including those in subclasses that override bindThumbnail.

I hide the border on an empty cell even when its position equals selectedPosition. The border marks a chosen item, and an empty cell has none. The next bind with a model computes the border from selectedPosition again, so nothing is lost.

Hiding the label also means recomputing durationContainer, because the container is shown only while one of its two children is visible. That rule currently sits at the end of the label code in bindDuration. I move it together with the label's visibility into showDurationLabel, which takes null to mean no label. Videos, images and empty cells then follow one rule, and the formatting of the text does not change. The comment about hiding the status icon first has to say where the container check now lives.

For the posted work I considered keeping a reference to the runnable and calling removeCallbacks on the item view. That depends on HandlerHook.viewPost posting the very same object, which is probably so but is not something I want to rely on. A number is simpler. coverRequest goes up with every call to bindThumbnail and every clear, and the posted block remembers the value it was created with. When the block runs, it compares the two and does nothing if they differ.

With values: on a new cell coverRequest is 0. Binding trimmed video A sets it to 1 and posts a block that holds 1. Binding photo B before that block runs sets it to 2. Under the present code A's runnable still executes after B's image has been requested. Under the new code the block finds 2 where it holds 1 and stops, so B's cover is left alone. If B never arrives, both values are 1 and the frame is loaded as before.

Dropping the work raises a question about the parser. If it were still created and initialised during the bind, a dropped block would leave an initialised parser with nobody to use it, and the runnable is probably what finishes with it. So I open the parser inside the block, after the comparison. The file path is still read at bind time. The cost is that init happens slightly later, but a block posted on a view runs on the UI thread, so init does not move to another thread.

Blanking the old cover needs some care, because a cell is probably bound again for the same item when only the selection changes, and blanking then would cause a visible flicker. I therefore remember the model whose cover was last requested in coverModel and compare by identity. Only a different model, or the first bind of the cell, clears the cover before the work is posted. If the same object comes back with a new trim range, its old frame stays until the new one is ready. If the list is rebuilt with new objects, the cover blanks briefly, which is acceptable.

Both new fields are private, and the signatures of bind, bindDuration and bindThumbnail stay as they are, so the subclasses keep compiling. AbSlotHolder and GridThumbHolder override bindThumbnail and call super.bindThumbnail, which is where the number goes up. It still has to be checked that no override handles some items without calling super, since an older request would then stay valid. I should also check that SecondValueRunnable does its cover work within run, because the comparison only guards the moment at which run starts.

Tests should pin down four things. Binding a video at the selected position and then null must leave the label, container, border and live photo icon hidden, and must request a null URI for the cover. Binding a trimmed video and then another item before the posted block runs must open no parser for the first one. Binding the same trimmed model twice must not blank the cover on the second bind, and only the second block must load a frame. Finally, a single bind of a trimmed video must still load its frame once the block runs, and a 125 second video must still read 02:05.

@@ -58,6 +58,17 @@
      * 64 dp converted to pixels in the constructor, using the parent's context.
      */
     var defaultSize = 0
+
+    /**
+     * The model whose cover was last requested, or null when the cell is empty.
+     */
+    private var coverModel: TikTokMediaModel? = null
+
+    /**
+     * Goes up with every cover request and every clear. Work posted under an older value is out of
+     * date and must leave the cell alone.
+     */
+    private var coverRequest = 0
 
     companion object {
         @JvmStatic
@@ -179,8 +190,27 @@
     }
 
     /**
-     * Thumbnail and duration are bound only for a non-null model. Both listeners are attached
-     * regardless and receive the possibly null model.
+     * Empties the cell for a position without a model, so that a recycled cell keeps nothing from
+     * the item it showed before. The selection border is hidden even at the selected position,
+     * since there is no item to mark.
+     */
+    private fun clearContent(holder: MediaItemViewHolder) {
+        holder.coverRequest++
+        holder.coverModel = null
+        adapterConfig.loadImage(holder, null)
+
+        ViewUtils5.setVisibilityOf(holder.statusIcon, 8)
+        showDurationLabel(null)
+        ViewUtils5.setVisible(8, gradientOverlay)
+        val liveIcon = holder.livePhotoIcon
+        if (liveIcon != null) {
+            ViewUtils5.setVisibilityOf(liveIcon, 8)
+        }
+    }
+
+    /**
+     * Thumbnail and duration are bound for a non-null model; a null model empties the cell. Both
+     * listeners are attached regardless and receive the possibly null model.
      */
     open fun bind(model: TikTokMediaModel?, holder: MediaItemViewHolder, position: Int) {
         if (model != null) {
@@ -189,6 +219,8 @@
             }
             bindThumbnail(model, holder)
             bindDuration(model, holder, position)
+        } else {
+            clearContent(holder)
         }
         ViewUtils5.setOnClick(
             CoverChooseClickListener(adapterConfig, model, 2),
@@ -235,11 +267,28 @@
         coverLayout?.setRadius(DpConverter2.dpToPx(adapterConfig.getCornerRadius()).toInt())
     }
 
+    /**
+     * Shows the given duration label, or hides the label when it is null, and then updates
+     * durationContainer to match its children.
+     */
+    private fun showDurationLabel(label: CharSequence?) {
+        if (label != null) {
+            durationText.setText(label)
+            ViewUtils5.setTextVisibility(durationText, 0)
+        } else {
+            ViewUtils5.setTextVisibility(durationText, 8)
+        }
+
+        // The container is shown only when at least one of its two children is visible.
+        val show = statusIcon.getVisibility() == 0 || durationText.getVisibility() == 0
+        ViewUtils5.setVisible(if (show) 0 else 8, durationContainer)
+    }
+
     fun bindDuration(model: TikTokMediaModel?, holder: MediaItemViewHolder, position: Int) {
         model ?: return
 
-        // The status icon is hidden first, so the durationContainer check below effectively
-        // depends on durationText.
+        // The status icon is hidden first, so the durationContainer check in showDurationLabel
+        // effectively depends on durationText.
         ViewUtils5.setVisibilityOf(holder.statusIcon, 8)
 
         if (model.isVideo()) {
@@ -258,7 +307,7 @@
             // shown as 01:02:05. 125 seconds has hours 0 and shows as 02:05.
             val hours = totalMinutes / 60
             val minutes = totalMinutes % 60
-            durationText.setText(
+            showDurationLabel(
                 if (hours == 0) {
                     ViewUtils5.format(
                         Locale.getDefault(), "%02d:%02d",
@@ -271,18 +320,9 @@
                     )
                 }
             )
-            ViewUtils5.setTextVisibility(durationText, 0)
-        } else {
-            ViewUtils5.setTextVisibility(durationText, 8)
-        }
-
-        var show = false
-        if (statusIcon.getVisibility() == 0 || durationText.getVisibility() == 0) {
-            show = true
-        }
-        // The container is shown only when at least one of its two children is visible.
-        val visibility = if (show) 0 else 8
-        ViewUtils5.setVisible(visibility, durationContainer)
+        } else {
+            showDurationLabel(null)
+        }
 
         // The gradient border appears only on the cell at the adapter's selected position.
         val overlayVisibility = if (adapterConfig.selectedPosition == position) 0 else 8
@@ -293,10 +333,15 @@
     /**
      * Rounds the cover's image hierarchy to the adapter's corner radius, then picks one image
      * source in priority order. First comes the online thumbnail URL. Next, for trimmed videos in
-     * preview mode, a VEMediaParser initialised with the file path is passed to a runnable posted
-     * on the item view. Otherwise a local URI is loaded.
+     * preview mode, work posted on the item view opens a VEMediaParser on the file path, unless
+     * the cell has been bound again or emptied by then. Otherwise a local URI is loaded.
      */
     open fun bindThumbnail(model: TikTokMediaModel, holder: MediaItemViewHolder) {
+        // Parser work still posted for an earlier request is out of date from here on.
+        val request = ++holder.coverRequest
+        val coverChanged = holder.coverModel !== model
+        holder.coverModel = model
+
         val coverImg = holder.coverImage
         if (coverImg != null) {
             val hierarchy = coverImg.getHierarchy() as ImageHierarchy?
@@ -311,9 +356,21 @@
             val url = model.thumbnailOnlineUrl
             adapterConfig.loadImage(holder, if (url != null) UriProtector.parse(url) else null)
         } else if (adapterConfig.previewEnabled?.invoke() == true && model.isVideo() && MediaDurationUtils.hasTrimRange(model)) {
-            val parser = VEMediaParser()
-            parser.init(model.getFilePath())
-            HandlerHook.viewPost(holder.itemView, SecondValueRunnable(holder, model, parser, 7))
+            // The frame arrives later, so the cover of a different item is dropped now. A rebind
+            // of the same model keeps its cover and does not flicker.
+            if (coverChanged) {
+                adapterConfig.loadImage(holder, null)
+            }
+            val filePath = model.getFilePath()
+            HandlerHook.viewPost(holder.itemView, Runnable {
+                // The parser is opened only after this check, so an outdated request never
+                // leaves an unused parser behind.
+                if (holder.coverRequest == request) {
+                    val parser = VEMediaParser()
+                    parser.init(filePath)
+                    SecondValueRunnable(holder, model, parser, 7).run()
+                }
+            })
         } else {
             // Photo-picker items with an absolute path use a file URI. Thumbnail-source items use
             // the parsed thumbnail, or Uri.EMPTY when it is null or parses to null. All other
